The notice screen's loading indicator runs backwards. Both `requestNotices` and `requestInsertMessage` hide the indicator when a request starts and show it again once the result arrives. So nothing spins while the user waits, and the spinner stays up after the list or the insert result has arrived. This happens on success and on failure alike.

The indicator should be visible only while a request is in flight. It should be dismissed as soon as any result or error comes back, before the result or message is shown to the user. Callers of both methods should not need to change.

Today both request methods call `view.hideLoading()` right before handing work to `model`. Every callback then calls `view.showLoading()`. That is the opposite of what the two view methods are named for. The visible effect is an empty wait with no feedback, followed by a spinner that appears once the data is already there and never goes away. Nothing later in either method hides it again, so it probably stays until the view is torn down or some unrelated code clears it. The file's header comment even records the inverted order as if it were intended, so the comment has to change along with the behaviour.

The cause is simply that the two calls are swapped in every position. The start of each method should show the indicator. The first thing each callback does should be to hide it. I want "first thing" rather than "last thing" so the indicator is gone before any toast or `showNotices` / `showInsertResult` call puts content on screen. That also settles the failure ordering in `requestNotices`. Its comment currently points out that failure shows the message before restoring the loading state, the reverse of the success order. After the fix, both paths hide first and then report, and the comment can say they share the same order.

I consider fixing this on the view side by making the activity's `showLoading` actually hide and vice versa. I reject that: the names are the contract, and `NoticeContract.View` is probably implemented by more than one screen. The presenter is the one calling them in the wrong places, so the presenter is what changes. The public signatures `requestNotices(int, int)` and `requestInsertMessage(int)` stay as they are. The news list activity constructs `NoticePresenter(this)` and calls both methods, and it keeps working untouched.

For `requestInsertMessage`, the success callback currently calls the indicator method after all branches. The comment there explains that placement ensures it runs for a null response and for code "100". Moving `hideLoading` to the top of `onSuccess` keeps that guarantee, because it now runs before any branching. The null-response note stays accurate: a null response still skips both `showToast` and `showInsertResult`. I rewrite the two comments so they describe the new position, and the trailing call goes away.

In `requestNotices`, the success path already calls the indicator method first, so only the method name flips there. The branching on `"100".equals(errCode)`, the `TextUtils.isEmpty` check before `showToast3`, and the delivery of a null response to `showNotices` all stay as they are. Fixing the null-handling asymmetry between the two methods is a separate concern, and I leave it alone.

Take `requestNotices(1, 10)` where the server answers with code "0" and an empty message. Today the view receives `hideLoading`, and after the response `showLoading` then `showNotices(response)`, so the list is drawn under a lingering spinner. After the fix it receives `showLoading`, then `hideLoading`, then `showNotices(response)`, and the spinner covers exactly the wait. Now take a failure with message "timeout". Today the sequence is `hideLoading`, `showToast3("timeout")`, `showLoading`, which leaves a spinner with no request behind it. After the fix it is `showLoading`, `hideLoading`, `showToast3("timeout")`.

Edge cases: a code "100" response in either method now yields `hideLoading` followed by `showToast(errMsg)`. A null response to the insert yields only `hideLoading`. In every callback, `hideLoading` is called exactly once and `showLoading` is never called. If a view implementation probably treats `hideLoading` without a preceding `showLoading` as harmless, that matters less now, because the pairing is always show-then-hide.

A test should drive each callback with a mocked view and check the order of calls. `showLoading` must come before the request. `hideLoading` must come once, first, in `onSuccess` and `onFailure`, ahead of `showToast`, `showToast3`, `showNotices` or `showInsertResult`. The test should cover a null response, code "100", another code with a non-empty message, and a failure string. Because `model` is created inside the constructor, such a test probably has to capture the `ResultCallback` at the data-source level. I don't add a seam for that here.

@@ -1,8 +1,9 @@
 /*
  * Loads notice pages and records message inserts through MessageRemoteDataSource, which is held as
- * the concrete class. Both methods call hideLoading first and showLoading in each callback, and
- * failures go to showToast3. Code "100" sends the message to showToast and stops. Any other code
- * shows a non-empty message with showToast3 and still delivers the response to the view.
+ * the concrete class. Both methods call showLoading before the request and hideLoading first in
+ * each callback, so the indicator is visible only while a request is in flight. Failures go to
+ * showToast3. Code "100" sends the message to showToast and stops. Any other code shows a
+ * non-empty message with showToast3 and still delivers the response to the view.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -32,20 +33,20 @@
 
     @Override
     public void requestNotices(int type, int pageCount) {
-        view.hideLoading();
+        view.showLoading();
         model.loadNotices(type, pageCount, new ResultCallback<ZYAppNoticeBean>() {
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the message is shown before the loading state is restored, the
-                // reverse of the success order.
+                // The indicator is dismissed before the message is shown, the same order as on
+                // success.
+                view.hideLoading();
                 view.showToast3(errorMessage);
-                view.showLoading();
 
             }
 
             @Override
             public void onSuccess(ZYAppNoticeBean response) {
-                view.showLoading();
+                view.hideLoading();
 
                 if (response != null) {
                     String errCode = response.getErrCode();
@@ -68,20 +69,21 @@
     }
     @Override
     public void requestInsertMessage(int type) {
-        view.hideLoading();
+        view.showLoading();
         model.insertMessage(type, new ResultCallback<InsertMessAgeBean>() {
             @Override
             public void onFailure(String errorMessage) {
+                view.hideLoading();
                 view.showToast3(errorMessage);
-                view.showLoading();
 
 
             }
 
             @Override
             public void onSuccess(InsertMessAgeBean response) {
-                // A null response skips both showToast and showInsertResult, and only the
-                // showLoading below runs.
+                // Dismissed first, so it runs on every success path, including a null response
+                // or code "100". A null response then skips both showToast and showInsertResult.
+                view.hideLoading();
                 if (response != null) {
                     String errCode = response.getErrCode();
                     String errMsg = response.getErrMsg();
@@ -92,9 +94,6 @@
                         view.showInsertResult(response);
                     }
                 }
-                // Placed after the branches, so it runs on every success path, including a null
-                // response or code "100".
-                view.showLoading();
 
             }
         });
